The message bundle covers only some outcomes of the flows it serves. Stopping a collection has texts for sending a stop request and for failing to send it, but none for what the host answers. Directory handling can say a directory is already present, but not that it is missing, unreadable, added or removed. Commands sent to other nodes can only report a failed connection. Also, one directory message is keyed "10746" without the TFA prefix that every other key has. The missing outcomes need English texts, and that message must also be available under a TFA key, without breaking lookups of "10746".

This class is a ListResourceBundle. ONLS formats each text with MessageFormat: the text itself is passed at {0} and the caller's arguments start at {1}. The class comment explains the two printing paths. Omsg.write adds a line end itself, while Oprint.print does not, so texts printed through Oprint end with "\n". The sections follow that split. The stop-collection texts have no trailing "\n". The directory and remote-node texts have one.

The gaps are in three sections. For stopping a collection there are TFA10740 ("Sending request to stop collection {2} to host {1}") and TFA10742 for the send failing. Nothing covers the host stopping the collection, having no such collection, or not answering. TFA10352 reports that the collection directory could not be deleted, but no text confirms that it was deleted. The directory section has TFA10509 for a directory that is already present. It has nothing for a directory that does not exist, cannot be read, was added, was not present, or was removed one at a time. The remote section has only TFA11681 for a failed connection. It has no text for sending a command, for how each host finishes, or for an overall count.

The odd key is "10746". Every other key in the table starts with "TFA". A lookup of "TFA10746" finds nothing, and ResourceBundle.getString throws MissingResourceException. Renaming the key would break any caller that still asks for "10746". So I keep that entry and add the same text a second time under "TFA10746". ListResourceBundle keys are separate entries, so both lookups work. A comment next to the new entry explains why the duplicate exists.

Each new text follows the line-end rule of the section it goes into. Stop outcomes have no "\n", and directory and remote outcomes end with one. Callers in each flow probably already use one printer per section, and mixing the rules would give doubled or missing line breaks. The new keys are numbered next to their neighbours: TFA10741, TFA10743 and TFA10744 around 10740 and 10742, TFA10353 after 10352, TFA10510 to 10513 after 10509, TFA11698 and 11699 after 11697, and TFA11682 to 11686 after 11681. None of these keys exists yet. That matters because ListResourceBundle keeps only one value per key. A reused key would silently replace an existing text rather than fail.

MessageFormat treats a single quote as the start of a quoted run. An apostrophe in a text would swallow the placeholders after it, so none of the new texts uses one. I add this rule to the class comment, together with the prefix convention, so later translators and editors see it. Counts use "{1,number,#}", the same as the collection detail fields, so large numbers print without grouping separators.

Two examples. Formatting TFA10741, "Host {1} stopped collection {2}", with the arguments "node2" and "tfa_0001" gives "Host node2 stopped collection tfa_0001". Today there is no such key, and the lookup throws. Formatting TFA11686, "Command completed on {1,number,#} of {2,number,#} hosts\n", with 2 and 3 gives "Command completed on 2 of 3 hosts" followed by a line end. Looking up "10746" still returns "Failed to remove the following sub directories from TFA :\n" as it does today, and "TFA10746" now returns that same text.

A test should load the bundle and check several things:
- Every existing key still returns its current text.
- "10746" and "TFA10746" return identical strings.
- No key appears twice in getContents.
- Each new pattern formats with sample arguments without leaving a literal brace in the output.
- The directory and remote texts end with "\n", and the stop texts do not.

@@ -7,6 +7,10 @@
  * ONLS formats a text with MessageFormat, the text itself at {0} and the caller's arguments from
  * {1} on. Omsg.write ends each message with a line end; Oprint.print does not, so the texts it
  * prints end their own line.
+ * Every key carries the TFA prefix; the one entry keyed without it stays for callers that still
+ * ask for that key. New texts follow the line end rule of the section they go into. MessageFormat
+ * reads a single quote as the start of a quoted run, so the texts avoid apostrophes; a literal
+ * quote would have to be doubled.
  */
 public class I18nTfa_en_US extends ListResourceBundle
 {
@@ -42,14 +46,35 @@
         { "TFA10740", "Sending request to stop collection {2} to host {1}" },
         { "TFA10742", "Unable to send request to stop collection {2} to host {1}" },
         { "TFA10352", "Could not delete the collection directory for CollectionId: {1}" },
+        { "TFA10353", "Deleted the collection directory for CollectionId: {1}" },
+        // answer of a host to a stop request, {1} is the host and {2} the CollectionId
+        { "TFA10741", "Host {1} stopped collection {2}" },
+        { "TFA10743", "Host {1} has no running collection {2}" },
+        { "TFA10744", "Host {1} did not answer the request to stop collection {2}" },
 
         // directories (TFADirectoryManager)
         { "TFA10509", "Directory is already present in TFA : {1}\n" },
+        { "TFA10510", "Directory does not exist : {1}\n" },
+        { "TFA10511", "Directory cannot be read by TFA : {1}\n" },
+        { "TFA10512", "Successfully added directory to TFA : {1}\n" },
+        { "TFA10513", "Directory is not present in TFA : {1}\n" },
+        { "TFA11698", "Successfully removed directory from TFA : {1}\n" },
         { "TFA11697", "Removed the following sub directories from TFA :\n" },
         { "10746", "Failed to remove the following sub directories from TFA :\n" },
+        // the same text under its TFA key; the key above stays for callers that still ask for it
+        { "TFA10746", "Failed to remove the following sub directories from TFA :\n" },
+        // {1} is the number of sub directories removed and {2} the number asked for
+        { "TFA11699", "Removed {1,number,#} of {2,number,#} sub directories from TFA\n" },
 
         // commands sent to the other nodes (TFALogManager.performActionsInRemoteNodes)
         { "TFA11681", "Unable to connect to TFA on host {1}\n" },
+        { "TFA11682", "Sending command to TFA on host {1}\n" },
+        { "TFA11683", "Command completed on host {1}\n" },
+        // {2} is the reason given by the host
+        { "TFA11684", "Command failed on host {1} : {2}\n" },
+        { "TFA11685", "Timed out waiting for TFA on host {1}\n" },
+        // {1} is the number of hosts that completed and {2} the number of hosts asked
+        { "TFA11686", "Command completed on {1,number,#} of {2,number,#} hosts\n" },
     };
 
     @Override
